Every time the dialog's window becomes visible again, for example after the app returns from the background, the view hands the same stored calendar back to onDateChanged. A subclass that lets the user adjust the date then has its choice reset to the original value. Callers need a way to have the stored calendar delivered only once per setCalendar call, while the present behaviour stays the default for everyone who does not ask for the change. The top-of-file description should reflect the new choice.

Today setCalendar only keeps the Calendar in mTempCalendar. onWindowVisibilityChanged calls super and then, whenever visibility is View.VISIBLE and mTempCalendar is not null, passes that same object to onDateChanged. The comment there already notes that this happens on every return to visibility. onDateChanged is empty in this class and is meant to be overridden. A subclass that shows a picker therefore has its displayed date pushed back to the stored value each time the window reappears. That wipes out whatever the user changed in between, such as after switching apps or turning the screen off and on.

The cause is that nothing records whether the stored calendar has already been delivered. The visibility check looks only at whether a calendar exists, so every VISIBLE event counts as a fresh reason to deliver it.

I want an opt-in switch, not a new default. Every place that builds this view calls setCalendar, then setTitle, and then calls onDateChanged directly with the same calendar. Those call sites were written against the redelivering behaviour. Changing the default would quietly change what they get. So the view keeps a mRedeliverOnShow flag that starts out true, plus a mPendingDelivery flag. setCalendar sets mPendingDelivery to true. The visibility handler delivers only while mPendingDelivery is set, and it clears the flag only when redelivery is off. With the default, the flag is never cleared, so every VISIBLE event with a non-null calendar still reaches onDateChanged exactly as it does now.

One alternative the code suggests is to set mTempCalendar to null after the first delivery. That would also stop the repeats, but the view would lose the calendar, and it would behave differently depending on whether delivery had already happened. A subclass might still want that state. A separate pending flag keeps the stored calendar intact. Another alternative is to compare the calendar with the last one delivered. Calendar is mutable, though, and callers pass the same instance they keep editing, so an equality or identity check would be fragile.

The new public setter, setRedeliverOnShow, takes a boolean. When the caller turns redelivery back on, it also marks the calendar as pending again. Without that, switching from false back to true after a delivery would leave the view silent until the next setCalendar, which is not the documented default behaviour. Turning it off leaves the pending state alone. If the calendar has not been delivered yet, the next show still delivers it once.

The edge cases follow from this. A null calendar is still skipped, because the null check stays in the condition. Calling setCalendar again after a one-time delivery makes the new calendar pending, so the next show delivers it. One thing stays as it is: callers that also call onDateChanged directly will still see one delivery from the first show when redelivery is off. That direct call bypasses the flags, and I am not changing those callers.

Two examples make the behaviour concrete. Take setCalendar(c) followed by window visibility VISIBLE, then GONE, then VISIBLE. Today onDateChanged(c) runs twice. With the new lines and the default left at true it still runs twice. After setRedeliverOnShow(false), it runs once, on the first VISIBLE. If setCalendar(d) then follows and the window becomes VISIBLE again, onDateChanged(d) runs once more.

Apart from the visibility handler, setCalendar, the new flags and the new setter, the header comment at the top of the file also needs to change. It currently says that setCalendar only stores a Calendar and that the calendar is handed over each time the window turns visible, and now the first needs "only" dropped and the second needs the "by default" qualification. The inline comment in onWindowVisibilityChanged needs the same correction. A test should dispatch visibility changes to a subclass that counts onDateChanged calls. It should check two calls under the default, one call with redelivery off, a fresh call after a second setCalendar, no call for a null calendar, and that turning redelivery back on resumes delivery on the next show.

@@ -1,9 +1,10 @@
 /*
  * Inflates the date dialog layout into itself, looks up its title, remind checkbox and three
  * buttons, and colors them from the current calendar theme. The title background takes the theme's
- * main color, and the checkbox and buttons take the dialog button text color. setCalendar only
- * stores a Calendar. Each time the window turns visible, the stored calendar is handed to
- * onDateChanged, which is empty here and can be overridden.
+ * main color, and the checkbox and buttons take the dialog button text color. setCalendar stores a
+ * Calendar. By default, each time the window turns visible, the stored calendar is handed to
+ * onDateChanged, which is empty here and can be overridden. setRedeliverOnShow(false) limits this
+ * to the first time the window turns visible after each setCalendar.
  */
 package cn.evledex.calendar.ui.widget;
 
@@ -35,6 +36,19 @@
 
 	private Calendar mTempCalendar;
 
+	/**
+	 * When true (the default), the stored calendar is handed to onDateChanged every time the
+	 * window turns visible. When false, it is handed over only the first time the window turns
+	 * visible after setCalendar.
+	 */
+	private boolean mRedeliverOnShow = true;
+
+	/**
+	 * Set by setCalendar and cleared once the stored calendar has been delivered while
+	 * mRedeliverOnShow is false.
+	 */
+	private boolean mPendingDelivery;
+
 	public CustomDateTimeView(Context context,
 			AttributeSet attrs) {
 		super(context, attrs);
@@ -54,9 +68,13 @@
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
-		// Fires on every return to visibility, so the same stored calendar is passed again each
-		// time. A null calendar is skipped.
-		if (visibility == View.VISIBLE && mTempCalendar != null) {
+		// Fires on every return to visibility. By default the same stored calendar is passed again
+		// each time; with redelivery turned off it is passed only once per setCalendar. A null
+		// calendar is skipped.
+		if (visibility == View.VISIBLE && mTempCalendar != null && mPendingDelivery) {
+			if (!mRedeliverOnShow) {
+				mPendingDelivery = false;
+			}
 			onDateChanged(mTempCalendar);
 		}
 	}
@@ -64,6 +82,20 @@
 	public void setCalendar(Calendar c)
 	{
 		mTempCalendar = c;
+		mPendingDelivery = true;
+	}
+
+	/**
+	 * Chooses whether the stored calendar is handed to onDateChanged on every return to
+	 * visibility (true, the default) or only on the first one after setCalendar (false). Turning
+	 * it back on makes the stored calendar due again on the next show.
+	 */
+	public void setRedeliverOnShow(boolean redeliver)
+	{
+		mRedeliverOnShow = redeliver;
+		if (redeliver) {
+			mPendingDelivery = true;
+		}
 	}
 
 	public void onDateChanged(Calendar calendar) {
